The badge repository only ever serves one event. The first event id passed in is baked into the network call, and every later request returns that same source, whatever id it is given. Opening the badges of a second event therefore shows, and refreshes, the first event's badges. Each event id should get its own badge source, with its own fetch and its own held response, while repeated requests for the same event keep returning the same source. Because these per-event sources stay in memory, callers also need a way to drop an event's badges once they no longer need them.

Right now `getBadges(int eventId)` checks a single field, `badgeResource`. If it is null, the method builds an anonymous `NetworkBoundResource` whose `createCall` returns `retroFit.getBadges(eventId)` and stores it in that field. Otherwise it returns the stored resource as it is. The comment before the return already says so: the eventId used is the one from the first call. The anonymous class captures the id of that first call, and later ids never reach it. The in-memory `badgeDb` inside the resource fits this too. It keeps only the first saved response, so a resource built for one event can only ever replay that event's badges.

Both view models pass an event id, one of them its own `this.eventId`, and later call `getBadges(eventId).requestNetworkRefresh(true)`. They plainly expect the id to matter. Say the repository is probably scoped beyond a single screen, as an injected dependency usually is. Then `getBadges(7)` followed by `getBadges(9)` gives the same resource both times. Its `createCall` still asks for event 7, and its `loadFromDb` replays event 7's held response. With the new lines, `getBadges(9)` finds no entry for 9. It builds a fresh resource whose `createCall` asks for event 9, and that resource has its own null `badgeDb`. A second `getBadges(7)` still returns the very object the first call returned.

I replace the single field with a final `Map<Integer, NetworkBoundResource<...>>` named `badgeResources`, backed by a `HashMap`. `getBadges` looks the id up. On a miss it builds the resource exactly as today and puts it under that id before returning it. The anonymous class body stays untouched. The captured `eventId` is the method parameter, which is effectively final, so every resource now fetches the event it was built for. `badgeDb` also becomes per event without any change to it, because it is already a field of the anonymous class. Its comment about holding the first saved response stays true for each resource.

I could instead keep one field and rebuild the resource whenever a different id comes in. That would break the pattern the callers rely on. A view model that holds a resource for event 7 and then calls `getBadges(7).requestNetworkRefresh(true)` has to hit the same object it observes. If another screen asked for event 9 in between, a rebuilt single resource would make that refresh go to a new, unobserved object. A map keyed by id keeps the same-id identity guarantee for every event at once.

The cost is that a resource and its held response stay in memory for every event ever requested. So I add a small public `releaseBadges(int eventId)` that removes that event's entry. A caller that is done with an event, such as a view model being cleared, can drop it, and the next `getBadges` for that id builds a fresh resource. Nothing calls it yet, so current callers behave as they do today. Calling it for an id that was never requested is a harmless no-op on the map.

Both `get(eventId)` and `remove(eventId)` take the int and autobox it to an `Integer`, and `put` does the same. Lookups therefore compare by value and not by reference, which is the point of keying by id. The map is a plain `HashMap` and not a concurrent one. The callers are view models, which probably call in only from the main thread, like the rest of the `LiveData` handling here. I keep it simple rather than adding synchronisation the file does not use elsewhere.

Other places have to change along with this. The file header comment says the resource is created on the first call and returned unchanged after that, so it now has to describe one resource per event id that lives until it is released. The comment before the return has to stop claiming that the first call's id wins. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The method signature and return type stay the same, so both view models compile unchanged and get the same resource for their own id as before.

A test should pin down four things. Two calls with the same id return the same instance. Calls with different ids return different instances, and each `createCall` goes to `getBadges` on the API with its own id. After `releaseBadges(id)`, the next `getBadges(id)` returns a new instance while other ids keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Serves an event's badge list from the network through a NetworkBoundResource that has no
  * database behind it. A fetched response is held in memory inside the resource and replayed by the
- * LiveData that loadFromDb returns. The resource is created on the first getBadges call and
- * returned unchanged after that.
+ * LiveData that loadFromDb returns. One resource is kept per event id: it is created on the first
+ * getBadges call for that event and returned unchanged after that, until the event is released.
  */
 package de.velvorio.ms.dgs.gears.repository;
 
@@ -18,11 +18,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BadgesRepository {
 
-    private NetworkBoundResource<BaseResponseList<Trophy>, BaseResponseList<Trophy>> badgeResource;
+    // One resource per event id, so each event fetches and holds its own badge list.
+    private final Map<Integer, NetworkBoundResource<BaseResponseList<Trophy>, BaseResponseList<Trophy>>> badgeResources = new HashMap<>();
     private final BadgeApi retroFit;
 
 
@@ -34,6 +38,7 @@
 
     public NetworkBoundResource<BaseResponseList<Trophy>, BaseResponseList<Trophy>> getBadges(int eventId) {
 
+        NetworkBoundResource<BaseResponseList<Trophy>, BaseResponseList<Trophy>> badgeResource = badgeResources.get(eventId);
         if (badgeResource == null) {
             badgeResource = new NetworkBoundResource<BaseResponseList<Trophy>, BaseResponseList<Trophy>>() {
                 // Holds the first saved response and stays null until a fetch succeeds.
@@ -78,10 +83,18 @@
                     return true;
                 }
             };
+            badgeResources.put(eventId, badgeResource);
         }
-        // No refresh is requested here, and the eventId used is the one from the first call.
+        // No refresh is requested here; each event id keeps its own resource and held response.
         return badgeResource;
     }
 
 
+    // Drops the resource held for the given event, so its response is no longer kept in memory.
+    // The next getBadges call for that event creates a fresh resource.
+    public void releaseBadges(int eventId) {
+        badgeResources.remove(eventId);
+    }
+
+
 }
